A home category tab loads its goods only once. When the user leaves the tab and comes back later, the fragment keeps the old list and only restores the scroll position. The list can be hours old unless the user thinks to pull down. The screen that builds these tabs should be able to ask for an automatic reload when the tab is shown again after a given time has passed since the last load. Tabs built the way they are today must keep their current behaviour, with no automatic reload.

Today `loadData` runs only when both `isUserVisible` and `isViewReady` are set. It then branches on whether the recycler view already has an adapter. With no adapter it prepares the list, loads the first page and requests goods with code 70002. With an adapter it passes `layoutManager.findFirstVisibleItemPosition()` to the presenter and does nothing else. The only other place in this fragment that requests goods is `onRefresh`, which calls `presenter.loadGoods(70001)` when the user pulls down. So once a tab has data, returning to it never fetches anything on its own, however long the user was away.

What I want is an opt-in interval, chosen by whoever creates the fragment. On a revisit, if at least that much time has passed since the fragment last asked for goods, it reloads the same way a pull-to-refresh does. The natural entry point is `newInstance`, which already writes the id and name into the argument Bundle. I am adding a three-argument form that also stores a long under "auto_refresh_interval". The existing two-argument form delegates to it with 0. That keeps the call from `IndexHomePresenter`, `newInstance(classify.getName(), classify.getCid())`, compiling and behaving exactly as now. `initRootView` already reads the arguments, so it also reads the interval there with `getLong(..., 0L)`. The default means a Bundle without the key also leaves the feature off.

For the reload I reuse `presenter.loadGoods(70001)` rather than the 70002 path. Code 70001 is what `onRefresh` sends when data is already on screen. The first-load path also calls `prepareList` and `loadFirstPage`, which probably set up the adapter and list state again, and that is wrong for a list that already exists. Making an automatic refresh look to the presenter exactly like a manual one is the smallest and least surprising choice. I could also drive the `SwipeToLoadLayout` refreshing state so the spinner shows. The file never calls that API, though, and the presenter probably manages the layout itself after a refresh, so I leave it alone.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot cause or suppress a reload. The timestamp `lastLoadTime` is set wherever the fragment asks for goods: after the 70002 request in the first-load branch, in `onRefresh`, and after an automatic reload. A pull-to-refresh therefore restarts the countdown too. The timestamp records when the request is made, not when it completes, because nothing in this fragment hears about completion. That is close enough for an interval measured in minutes.

A small private helper, `isAutoRefreshDue`, holds the check. It returns false when the interval is zero or less. Otherwise it returns true when the elapsed time since `lastLoadTime` is greater than or equal to the interval. The else branch keeps its `setCurrentPosition` call first and then checks the helper, so the presenter still gets the visible row. Whether a refresh then scrolls to the top is up to the presenter, probably the same as after a manual pull.

Edge cases follow from the branch structure. If the view is destroyed and built again, ButterKnife binds a new recycler with no adapter, so the first-load branch runs and resets the timestamp. A stale timestamp from an earlier view therefore cannot trigger a double load. With a negative interval the feature stays off, the same as with 0. The comment in `loadData` says later visits only pass the first visible row on, so it needs a clause about the optional reload. The `onRefresh` comment stays true.

Take an interval of 600000. The first load happens at an elapsed time of 1000000. A revisit at 1300000 is 300000 later, which is less than the interval, so only the position is passed on, as today. A revisit at 1700000 is 700000 later, so `loadGoods(70001)` runs and `lastLoadTime` becomes 1700000. With the two-argument `newInstance` the interval is 0, and both revisits behave exactly as the present lines do.

A test should build a tab through the three-argument factory with a tiny interval. It should switch away and back after the interval and check that a new goods request goes out. It should also check that a tab built with the two-argument factory, like the existing home tests use, issues no request on revisit. The existing assertions on five titles after the first load are unaffected, because the first-load branch is unchanged apart from recording the time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * Milliseconds after which a revisit reloads the goods; zero or less turns this off, which is
+     * what the two-argument newInstance gives.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request made from this fragment.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The int id is stored as its decimal string, so 12 becomes "12". The name goes through the
@@ -75,9 +85,19 @@
      * empty.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
+        return newInstance(categoryName, categoryId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when the fragment is shown again and at least
+     * autoRefreshInterval milliseconds have passed since the last goods request, the goods are
+     * reloaded as if the user had pulled to refresh. Zero or less disables this.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryId);
         bundle.putString("category_name", "" + categoryName);
+        bundle.putLong("auto_refresh_interval", autoRefreshInterval);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,15 +127,28 @@
             presenter.setCurrentPosition(1);
             // A missing adapter means no list has been built yet. In that case the list is
             // prepared, the first page is loaded and goods are requested with code 70002. On later
-            // visits the data is kept and only the first visible row is passed to the presenter.
+            // visits the data is kept and the first visible row is passed to the presenter; if an
+            // auto-refresh interval is set and has elapsed, goods are also reloaded with 70001.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.prepareList();
                 presenter.loadFirstPage();
                 presenter.loadGoods(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                if (isAutoRefreshDue()) {
+                    presenter.loadGoods(70001);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
             }
         }
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
@@ -141,6 +174,8 @@
         if (!TextUtils.isEmpty(categoryName)) {
             this.categoryName = categoryName;
         }
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0L);
+        LogUtil.debug("IndexTodayCategoryFragment_initRootView--autoRefreshInterval-->" + autoRefreshInterval);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryID-->" + this.categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryName-->" + this.categoryName);
     }
@@ -280,6 +315,7 @@
         // Pull-to-refresh requests goods with code 70001, not the 70002 of the first load, and
         // does not call prepareList or loadFirstPage.
         presenter.loadGoods(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
